Every request in this class repeats the same failure handling. It is a switch over the four failure types, setting the same messages and showing the same toasts. The copies already differ in small ways, such as the bid list's extra url event. Any change to a message or toast has to be made four times, and a fifth request would need a fifth copy.

I want the mapping from failure type to message, toast and error code to exist once. Each request should keep only what is its own: its progress handling, its extra events and its event type. Callers must see exactly the events, messages, codes, toasts and ordering they get today.

All four request methods here hand CommonRequest an anonymous JsonHttpResponseHandler, and each one overrides onGlobalFailure with nearly the same body. Each builds a failure event and switches on failureType. PARSE_SUCCESS_BUT_WRONG_RESULT copies the server's error message and error code into the event. REQUEST_FAILURE uses getMsg(url, statusCode) for both the message and a long toast. EMPTY_RESPONSE sets and toasts 返回失败[statusCode]. PARSE_EXCEPTION sets 返回结果转换发生异常[statusCode] as the message but toasts 返回失败[statusCode]. After the switch the event is posted. Only five things vary between the copies: the log text, the event class and its constructor arguments, the tokenObj set on the delete event, whether and when the progress indicator is dismissed, and the bid list's extra postEvent(true, "", url) inside the REQUEST_FAILURE branch.

The problem is that the shared part is spelled out four times. The PARSE_EXCEPTION quirk, where the toast reuses the empty-response wording, exists in four places. Only one copy carries a comment explaining it, so someone correcting it in one place could easily miss the others. Adding a fifth request would mean copying the switch again.

I can't write a single outer helper that fills any of the events. V3_BiddingListEvent, V3_DeleteOrderEvent and V3_UpdataBiddingAndGetBillNoEvent all have setMsg and setMsgId, but I have no sign that they share a base type. The exact type returned by getErrorCode is also unknown to me. An outer helper would also need FailureType spelled with its owner's name. The anonymous handlers use it unqualified, so it is probably a member type inherited from JsonHttpResponseHandler, and I'd rather keep resolving it that way.

So I'll add a private abstract inner class, OrderRequestHandler, extending JsonHttpResponseHandler. It implements onGlobalFailure with the one switch and delegates the request-specific part to an abstract postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse). Each request's handler becomes an anonymous subclass of it. Its onGlobalFailure keeps the request's own logging and dismissal, then calls super. Its postFailureEvent creates its own event, sets the message when hasMsg is true, sets the msgId from errorResponse when one is passed, and posts. Because setMsgId is called on the concrete event class inside each subclass with errorResponse.getErrorCode(), the code type never has to be named.

The bid list's extra url event becomes a protected onRequestFailure(String url) hook. It does nothing by default, and only the bid list overrides it to call postEvent(true, "", url). The base calls it in the REQUEST_FAILURE case after the toast and before postFailureEvent. Today the order is setMsg, toast, the url event, then the failure event. The new order is toast, the url event, then setMsg and the failure event. Nothing is observable on an event before it is posted, so what reaches subscribers arrives in the same order.

The hasMsg flag matters because of two edge cases. A failureType outside the four cases currently posts the event with no message set. For the delete and update events that means the "" from the constructor, and for the bid-list events whatever their constructor leaves. A null message is a second edge case: getErrorMsg on a server error could return null, and today that null is written into the event. If I used a null msg to mean "leave the message alone", the delete event would keep "" where today it holds null. With an explicit flag, the default case passes false and every other case passes true with exactly the value written today, null included.

Similarly, errorResponse is non-null only in the PARSE_SUCCESS_BUT_WRONG_RESULT case, which is the only case that sets msgId now. Within each subclass the message is set before the msgId, matching the current order. The base still calls getMsg twice in the request-failure case, once for the toast and once for the message, as the current branch does.

Progress and logging stay in each subclass. Each subclass calls them before delegating to super, so they still happen before any toast:
- The bid list logs, then dismisses only when isRefresh.
- The vie, delete and update handlers dismiss first, then log, as they do now.

The bid list used to build its event before dismissing, and the event is now built inside postFailureEvent. A constructor call has no visible effect, so I don't consider that a change.

For the generic bound I'll use T extends BaseResponse. The delete handler already uses BaseResponse itself. The update response has getErrorMsg, and the bid list response is handed to the same base, so the response classes probably extend BaseResponse. Whether JsonHttpResponseHandler bounds its own parameter still has to be checked, but this bound satisfies it either way. The inner class is non-static, so getMsg and the inherited helpers resolve through the outer instance just as they do in the anonymous classes today.

The extra onSuccess overrides and the success paths stay untouched. Outside the failure code, the comments that describe the shape of the class need updating. The file header says each failure handler uses the same switch, and the bid list's onSuccessParsed comment refers to the request-failure branch below. Both become false, and the comments that explained individual switch cases move with the code into the base.

Here is one example. requestDeleteBiddingOrVieOrder fails with EMPTY_RESPONSE and statusCode 500, and tokenObj is "V3_BiddingListActivity". Today the progress indicator is dismissed, the toast shows 返回失败[500], and a V3_DeleteOrderEvent is posted with success false, message 返回失败[500], no msgId and that tokenObj. Afterwards the base toasts 返回失败[500] and calls postFailureEvent(true, "返回失败[500]", null). The delete subclass builds the event with its tokenObj, sets the same message, skips msgId and posts it. The result is the same.

A second example is requestBiddingList with page "1" failing with REQUEST_FAILURE. Today it logs, dismisses, toasts getMsg(url, statusCode), posts the url-carrying event, and then posts the list event with isRefresh true and that message. Afterwards it logs, dismisses because isRefresh is true, and calls super. The base toasts, the bid list's onRequestFailure posts the url event, and postFailureEvent posts the list event with the same message. With page "2" there is no dismissal in either version.

Callers construct the logic and call the four request methods and getDeleteDialog exactly as before. Constructors, method signatures and event classes are unchanged.

A test should fail each request with each failure type and check the message, msgId, toast text and tokenObj where present. It should cover PARSE_EXCEPTION, where message and toast differ, and a null server error message. It should check that only the bid list emits the url event, and that the event arrives before the failure event. It should also check that an unexpected failure type leaves the constructor's message in place.

@@ -2,11 +2,12 @@
  * Sends the driver's order requests: one page of the bid list, the vie list, deleting bid or vie
  * orders, and updating a bid's fees. Every request method follows the same steps. It shows the
  * inherited progress indicator, fills a params object with a destination string and its content,
- * logs that object as JSON, and sends it through CommonRequest with an anonymous
- * JsonHttpResponseHandler. The bid-list, delete and update handlers report their outcomes by
- * posting event objects through the inherited postEvent. Each failure handler uses the same switch
- * on FailureType to fill the event's message. getDeleteDialog only builds the confirmation dialog
- * and leaves the request to the caller.
+ * logs that object as JSON, and sends it through CommonRequest with an anonymous subclass of the
+ * shared OrderRequestHandler. The bid-list, delete and update handlers report their outcomes by
+ * posting event objects through the inherited postEvent. The failure switch on FailureType lives
+ * once in OrderRequestHandler, which picks the message and toast; each request only builds and
+ * posts its own failure event. getDeleteDialog only builds the confirmation dialog and leaves the
+ * request to the caller.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -52,6 +53,64 @@
     }
 
     /**
+     * Base for every request handler in this class. It holds the failure switch shared by all
+     * requests: it picks the message and the toast from failureType and then lets the request
+     * build and post its own failure event through postFailureEvent. Subclasses that override
+     * onGlobalFailure for their own progress or logging call super afterwards.
+     */
+    private abstract class OrderRequestHandler<T extends BaseResponse> extends JsonHttpResponseHandler<T> {
+
+        @Override
+        public void onGlobalFailure(FailureType failureType, String url,
+                                    BaseResponse response, int statusCode) {
+            // response is read only in the PARSE_SUCCESS_BUT_WRONG_RESULT case. The other cases
+            // build their text from statusCode or getMsg. A failureType outside these four posts
+            // the event without a message.
+            switch (failureType){
+                case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                    // Server-reported errors keep the server's text, and the response is handed on
+                    // so the event can also take the error code.
+                    postFailureEvent(true, response.getErrorMsg(), response);
+                    break;
+                case REQUEST_FAILURE:
+                    Toaster.showLongToast(getMsg(url, statusCode));
+                    onRequestFailure(url);
+                    postFailureEvent(true, getMsg(url, statusCode), null);
+                    break;
+                case EMPTY_RESPONSE:
+                    // The message embeds the status code. For example, statusCode 500 gives
+                    // 返回失败[500], and the same text is toasted.
+                    Toaster.showLongToast("返回失败[" + statusCode + "]");
+                    postFailureEvent(true, "返回失败[" + statusCode + "]", null);
+                    break;
+                case PARSE_EXCEPTION:
+                    // The toast reuses the empty-response wording, while the event message has
+                    // its own parse-exception text.
+                    Toaster.showLongToast("返回失败[" + statusCode + "]");
+                    postFailureEvent(true, "返回结果转换发生异常[" + statusCode + "]", null);
+                    break;
+                default:
+                    postFailureEvent(false, null, null);
+                    break;
+            }
+        }
+
+        /**
+         * Called for REQUEST_FAILURE after the toast and before the failure event. Does nothing
+         * unless a request needs an extra event.
+         */
+        protected void onRequestFailure(String url) {
+        }
+
+        /**
+         * Builds and posts the request's failure event. hasMsg is false only for a failureType
+         * outside the four handled ones, and then the event keeps its initial message.
+         * errorResponse is set only for server-reported errors and carries the error code.
+         */
+        protected abstract void postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse);
+    }
+
+    /**
      * page must not be null, because equals is called on it. queryTime is sent with the request
      * and also copied into the success event, so the event tells which query it answers.
      */
@@ -75,7 +134,7 @@
         CommonRequest request = new CommonRequest(mContext, params);
         // getResponseClazz tells the base handler which class to parse the response body into. The
         // parsed object then arrives in onSuccessParsed.
-        request.request(new JsonHttpResponseHandler<V3_BiddingListResponse>() {
+        request.request(new OrderRequestHandler<V3_BiddingListResponse>() {
 
             @Override
             public Class<V3_BiddingListResponse> getResponseClazz() {
@@ -106,8 +165,8 @@
                     dismissOriginalProgress();
                 }
                 // After the list event, the two-argument inherited postEvent overload is also
-                // called. The request-failure branch below uses its three-argument form with the
-                // url.
+                // called. The onRequestFailure override below uses its three-argument form with
+                // the url.
                 postEvent(false, "");
             }
 
@@ -115,39 +174,31 @@
             public void onGlobalFailure(FailureType failureType, String url,
                                         BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestBiddingList onGlobalFailure..." + failureType);
-                // The event starts with success false, the refresh flag and no list. The switch
-                // below only adds a message and, for server-reported errors, the error code.
-                V3_BiddingListEvent event = new V3_BiddingListEvent(false, isRefresh, null);
                 if (isRefresh) {
                     dismissOriginalProgress();
                 }
-                // response is read only in the PARSE_SUCCESS_BUT_WRONG_RESULT case. The other
-                // cases build their text from statusCode or getMsg. A failureType outside these
-                // four posts the event without a message.
-                switch (failureType){
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        event.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        Toaster.showLongToast(getMsg(url, statusCode));
-                        // Only this branch posts the extra url-carrying event, before the failure
-                        // event posted at the end.
-                        postEvent(true, "", url);
-                        break;
-                    case EMPTY_RESPONSE:
-                        // The message embeds the status code. For example, statusCode 500 gives
-                        // 返回失败[500], and the same text is toasted.
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        // The toast reuses the empty-response wording, while the event message set
-                        // just above has its own parse-exception text.
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
+                // The shared handler picks the message and toast, then calls the two methods
+                // below.
+                super.onGlobalFailure(failureType, url, response, statusCode);
+            }
+
+            @Override
+            protected void onRequestFailure(String url) {
+                // Only the bid list posts this extra url-carrying event, before its failure
+                // event.
+                postEvent(true, "", url);
+            }
+
+            @Override
+            protected void postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse) {
+                // The event starts with success false, the refresh flag and no list. Only a
+                // message and, for server-reported errors, the error code are added.
+                V3_BiddingListEvent event = new V3_BiddingListEvent(false, isRefresh, null);
+                if (hasMsg) {
+                    event.setMsg(msg);
+                }
+                if (errorResponse != null) {
+                    event.setMsgId(errorResponse.getErrorCode());
                 }
                 postEvent(event);
             }
@@ -168,7 +219,7 @@
         paramsContent.setLongitude(longitude);
         Logger.i("TTT", new Gson().toJson(params));
         CommonRequest request = new CommonRequest(mContext, params);
-        request.request(new JsonHttpResponseHandler<V3_VieListResponse>() {
+        request.request(new OrderRequestHandler<V3_VieListResponse>() {
 
             @Override
             public Class<V3_VieListResponse> getResponseClazz() {
@@ -194,28 +245,20 @@
                                         BaseResponse response, int statusCode) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "requestVieList onGlobalFailure..." + failureType);
+                super.onGlobalFailure(failureType, url, response, statusCode);
+            }
+
+            @Override
+            protected void postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse) {
                 // Failures come back as a V3_BiddingListEvent with both success and refresh false
-                // and no list.
+                // and no list. Unlike the bid list, a request failure here posts only this event,
+                // with no extra url-carrying event.
                 V3_BiddingListEvent event = new V3_BiddingListEvent(false, false, null);
-                switch (failureType){
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        event.setMsgId(response.getErrorCode());
-                        break;
-                    // Unlike the bid list, a request failure here posts only the final failure
-                    // event, with no extra url-carrying event.
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        Toaster.showLongToast(getMsg(url, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
+                if (hasMsg) {
+                    event.setMsg(msg);
+                }
+                if (errorResponse != null) {
+                    event.setMsgId(errorResponse.getErrorCode());
                 }
                 postEvent(event);
             }
@@ -235,7 +278,7 @@
         paramsContent.setDeleteBiddingOrder(deleteOrderBeans);
         Logger.i("TTT", new Gson().toJson(params));
         CommonRequest request = new CommonRequest(mContext, params);
-        request.request(new JsonHttpResponseHandler<BaseResponse>() {
+        request.request(new OrderRequestHandler<BaseResponse>() {
 
             @Override
             public Class<BaseResponse> getResponseClazz() {
@@ -265,27 +308,20 @@
                                         BaseResponse response, int statusCode) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "requestDeleteBiddingOrder onGlobalFailure..." + failureType);
-                // The message starts empty, and the switch fills it in according to the failure
-                // type.
+                super.onGlobalFailure(failureType, url, response, statusCode);
+            }
+
+            @Override
+            protected void postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse) {
+                // The message starts empty and is replaced whenever the shared handler supplies
+                // one. tokenObj is attached here as it is on success.
                 V3_DeleteOrderEvent event = new V3_DeleteOrderEvent(false, "");
                 event.setTokenObj(tokenObj);
-                switch (failureType){
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        event.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        Toaster.showLongToast(getMsg(url, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
+                if (hasMsg) {
+                    event.setMsg(msg);
+                }
+                if (errorResponse != null) {
+                    event.setMsgId(errorResponse.getErrorCode());
                 }
                 postEvent(event);
             }
@@ -308,7 +344,7 @@
         paramsContent.setVersion(version);
         Logger.i("TTT", new Gson().toJson(params));
         CommonRequest request = new CommonRequest(mContext, params);
-        request.request(new JsonHttpResponseHandler<V3_UpdataBiddingResponse>() {
+        request.request(new OrderRequestHandler<V3_UpdataBiddingResponse>() {
 
             @Override
             public Class<V3_UpdataBiddingResponse> getResponseClazz() {
@@ -338,26 +374,19 @@
                                         BaseResponse response, int statusCode) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "requestUpdateBidding onGlobalFailure..." + failureType);
-                // The message starts empty, and the switch sets it. The error code is added only
-                // for server-reported errors.
+                super.onGlobalFailure(failureType, url, response, statusCode);
+            }
+
+            @Override
+            protected void postFailureEvent(boolean hasMsg, String msg, BaseResponse errorResponse) {
+                // The message starts empty and is replaced whenever the shared handler supplies
+                // one. The error code is added only for server-reported errors.
                 V3_UpdataBiddingAndGetBillNoEvent event = new V3_UpdataBiddingAndGetBillNoEvent(false, "");
-                switch (failureType){
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(response.getErrorMsg());
-                        event.setMsgId(response.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        Toaster.showLongToast(getMsg(url, statusCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
-                        break;
+                if (hasMsg) {
+                    event.setMsg(msg);
+                }
+                if (errorResponse != null) {
+                    event.setMsgId(errorResponse.getErrorCode());
                 }
                 postEvent(event);
             }
